The renewal screen has no way back from a failed price lookup. If the unit-price query errors, loses the connection or returns no usable reply, the price area keeps whatever it showed, and there is no way to ask again except leaving and reopening the screen. Commit also works before any total has been shown, so a user can renew without seeing what it costs. A tap during a pending request can also make a reply be handled as the wrong request.

When the price fails to load, the price area should say so and reload when tapped. Renewal should only be possible once the total is on screen. Only one request should be sent at a time.

Today onCreate posts the unit-price query with sendFlag set to 1, and commitData posts the renewal with sendFlag set to 2. Nothing else controls them. onResponse only does something when the reply parses and carries code "200". An empty reply, an unparsable one or a non-200 code all return quietly. onErrorResponse and disConnection only hide the loading dialog. If the price query fails, tvMoney keeps whatever text the layout gave it, and the only way to try again is to leave and come back.

The commit button has no guard either. commitData runs whether or not a total was ever computed, so a renewal can go out while the price query is still pending or after it has failed. The user then confirms a charge without having seen its amount. There is a second problem hidden in the shared flag. Suppose the user taps commit while the price query is still in flight. sendFlag becomes 2 before the price reply comes back. The price reply, which carries code "200", is then read as a renewal success: the screen shows the success toast, broadcasts REFRESH_DATA and closes. A double tap can also send two renewals.

I want three behaviours that support each other. After a failed price query, tvMoney shows a retry hint, and tapping it sends the query again. Commit is refused with a short toast until a total has been shown. While any request is in flight, further taps are ignored. The last rule is what makes the shared sendFlag safe. If no second request can start before the first reply is handled, sendFlag at reply time always names the request that reply belongs to.

For that I add two fields. A boolean, requesting, is set just before every send and cleared in onResponse, onErrorResponse and disConnection. The local BigDecimal totalPrice in the success branch becomes a field. It stays null until the price query answers with "200", so it doubles as the "a total is on screen" test. I do not add a separate flag for the price being loaded, because the computed total already carries that meaning and cannot drift apart from the text.

I move the query itself into a small private method, queryUnitPrice. onCreate calls it, and so does a new click handler on R.id.tv_money. That handler does nothing while a request is pending or once a total exists. Without that check, tapping a valid price would pointlessly re-query it. ButterKnife's @OnClick on the existing tv_money id is enough to make the view clickable, but the binding class sits in src/main/java beside the activity, so its click wiring for tv_money has to be written by hand there. The tvMoney field keeps its name and stays public, since a test reads its text.

The failure display lives in one helper, showPriceRetry. It only writes the hint when sendFlag is 1, because a failed renewal should leave the total the user already saw in place. It also checks isDestroyed() first, because unbind sets tvMoney to null, which is the same reason onResponse already drops late replies. I call it from the empty-reply branch, the null-object branch, a new else after the "200" check, onErrorResponse and disConnection. The empty-reply check sits before the isDestroyed check in onResponse. The helper's own isDestroyed test keeps that path safe. The comment on the empty-reply branch now says what happens for each request instead of "leaves the screen as it was". The file header also changes so that it no longer says pressing commit always posts a renewal.

I leave dismissDialog as it is. It carries no hint of which request ended, and it is probably paired with one of the other callbacks. Clearing requesting there could let a second tap in before the real reply arrives. The hint and toast texts are in Chinese, like the existing "提交成功" toast. A failed renewal shows nothing new, but clearing requesting means the user can press commit again. Before, that was possible too, just without any guard.

Some values as examples. Take a unit price of 12.5 and timeLength "3". Today tvMoney shows "￥37.5" and commit posts the renewal. With the new lines the same reply shows "￥37.5", totalPrice holds 37.5, and commit proceeds exactly as before. The renewal body still sends id and the original renewTime string. If that price query instead fails through onErrorResponse, tvMoney today keeps its layout text and commit still posts a renewal. After the change tvMoney reads "价格获取失败，点击重试", commit shows "价格尚未获取，请点击价格重试" and sends nothing, and tapping the price posts queryUnitPrice again.

Now the race case. The user taps commit while the first price query is still out. Today sendFlag flips to 2, and the price reply with code "200" finishes the screen as if the renewal had succeeded. After the change commitData returns at once because requesting is true. sendFlag stays 1, and the price reply fills in the total as intended.

Some edge cases need thought. A "200" reply whose data is missing would still throw in the success branch, as today. That is a separate matter, and I do not touch it here. A tap on the price during the very first load is ignored, because requesting is already true from onCreate. After a successful renewal the activity finishes, so leaving requesting cleared has no effect there. The BigDecimal arithmetic and its comment stay as they are. Only the target of the assignment changes, from a local variable to the field.

Tests should pin down four things. A successful query still produces the same total text, for example "￥400.0" in the existing job test. A commit before the price reply sends no renewal and does not close the screen. An error or disconnection on the price query shows the retry hint, and a tap on tvMoney issues a second unit-price query. Once a total is shown, a tap on tvMoney sends nothing.

@@ -2,9 +2,11 @@
  * Shows the total price of renewing an order and submits the renewal. onCreate reads the order id
  * and hour count from the launching Intent and at once posts a unit-price query. When that query
  * answers with code "200", onResponse multiplies the unit price by the hours and shows the total.
- * Pressing commit posts a renewal request, and on success the screen broadcasts REFRESH_DATA and
- * closes. The one sendFlag field is shared by both requests: it is set before each send and
- * decides the URL, the body and how the reply is handled.
+ * If the query fails, tvMoney shows a retry hint and tapping it queries again. Pressing commit,
+ * once a total is shown, posts a renewal request, and on success the screen broadcasts
+ * REFRESH_DATA and closes. The one sendFlag field is shared by both requests: it is set before
+ * each send and decides the URL, the body and how the reply is handled. Only one request is sent
+ * at a time, so sendFlag still names the pending request when its reply arrives.
  */
 package com.valrinex.quyou.activitys;
 
@@ -51,6 +53,13 @@
     // 1 = query unit price, 2 = submit renewal
     private int sendFlag;
 
+    // True while a request is on its way, so a second tap cannot change sendFlag before the
+    // pending reply has been handled.
+    private boolean requesting;
+
+    // The total shown in tvMoney, or null until the unit-price query has answered with "200".
+    private BigDecimal totalPrice;
+
     UnitPriceBean unitPriceBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,30 @@
         orderId=getIntent().getStringExtra("orderId");
         time=Integer.valueOf(timeLength);
         KLog.e("time=="+time);
+        queryUnitPrice();
+    }
+
+    /**
+     * Posts the unit-price query. Called from onCreate and again when the user taps the price
+     * after a failed query.
+     */
+    private void queryUnitPrice(){
         showLoadingDialog();
+        requesting=true;
         // Set before sending so that getRequestURL and getParams choose the unit-price query.
         sendFlag=1;
         serverHelper.sendRequest(Request.Method.POST, null,false);
     }
 
+    @OnClick(R.id.tv_money)
+    public void retryUnitPrice(){
+        // Only a failed query is retried; a pending query or a shown total is left alone.
+        if(requesting||totalPrice!=null){
+            return;
+        }
+        queryUnitPrice();
+    }
+
     @OnClick(R.id.iv_back)
     public void finishActivity(){
         finish();
@@ -74,7 +101,16 @@
 
     @OnClick(R.id.tv_commit)
     public void commitData(){
+        if(requesting){
+            return;
+        }
+        // The renewal is only sent once the user has seen what it costs.
+        if(totalPrice==null){
+            CommonUtils.showShort(this,"价格尚未获取，请点击价格重试");
+            return;
+        }
         showLoadingDialog();
+        requesting=true;
         sendFlag=2;
         serverHelper.sendRequest(Request.Method.POST, null,false);
     }
@@ -88,9 +124,12 @@
     @Override
     public void onResponse(int id, String response) {
         hideLoadingDialog();
-        // The loading dialog is already hidden, so an empty reply simply leaves the screen as it
-        // was.
+        // The request has ended, so the price can be retried or the renewal sent again.
+        requesting=false;
+        // The loading dialog is already hidden; an empty reply to the price query leaves the
+        // retry hint in tvMoney, and an empty reply to the renewal leaves the screen as it was.
         if (TextUtils.isEmpty(response)) {
+            showPriceRetry();
             return;
         }
 
@@ -100,7 +139,10 @@
             return;
         }
         ResponseObject object = GsonUtil.parseJsonWithGson(response,ResponseObject.class);
-        if (object == null) return;
+        if (object == null) {
+            showPriceRetry();
+            return;
+        }
         if("200".equals(object.getCode())){
             if(sendFlag==1){
                 KLog.e("unit_price==="+response);
@@ -109,7 +151,7 @@
                 // BigDecimal.valueOf takes the double's shortest decimal form, so 12.5 per hour
                 // for 3 hours gives exactly 37.5, which toPlainString prints without exponent
                 // notation.
-                BigDecimal totalPrice= BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(time));
+                totalPrice= BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(time));
                 KLog.e("totalPrice=="+totalPrice+"time===="+time+"---"+price+"==="+price);
                 tvMoney.setText("\uffe5"+totalPrice.toPlainString());
             }
@@ -121,12 +163,26 @@
                 sendBroadcast(redIntent);
                 finish();
             }
+        }else{
+            showPriceRetry();
         }
     }
 
     @Override
     public void onErrorResponse(String error) {
         hideLoadingDialog();
+        requesting=false;
+        showPriceRetry();
+    }
+
+    /**
+     * After a failed price query tvMoney invites a tap, which sends the query again. A failed
+     * renewal leaves the shown total in place.
+     */
+    private void showPriceRetry(){
+        if(sendFlag==1&&!isDestroyed()){
+            tvMoney.setText("价格获取失败，点击重试");
+        }
     }
 
     @Override
@@ -158,6 +214,8 @@
     @Override
     public void disConnection() {
         hideLoadingDialog();
+        requesting=false;
+        showPriceRetry();
     }
 
     @Override
